Both speed call tests compare the sent signals right after the tap that ends the call, with no wait. Other signals in these tests, such as the invite and the quick reply, are awaited, so the end-of-call signal may be checked before it arrives. The man's test also never checks that hanging up closes his screen. The checks should wait for the signal and confirm the screen closes.

In the woman's test every signal that leaves her screen before the change button is awaited. The invite is polled with `await(() -> sent(man).equals(...))`, and the quick reply with `await(() -> texts(man).equals(...))`. That pattern suggests signals reach the store from background work. The last step is different. After `tap(call.findViewById(R.id.tv_change))` the test asserts `Arrays.asList("4:1", "4:6")` against `sent(man)` at once. If the change signal is sent the same way as the invite, the list can still read `["4:1"]` when the assertion runs. The test then fails for timing reasons and not because of a fault in the screen. The man's test has the same problem twice. After `voice_answer` it asserts `Collections.singletonList("1:2")` after waiting only for the free label. After `voice_hangup_one` it asserts `["1:2", "1:6"]` straight away.

The fix is to wait until the expected number of signals has arrived, then keep the exact `assertEquals` as it stands. I don't want to fold the whole comparison into the `await`. A failed equality then says only that the wait ran out, and the current assertion prints both lists. So the wait condition is only `sent(...).size() >= n`, and the exact list, order included, is still compared afterwards. A missing, extra or reordered signal still fails the test as it does today. Nothing is loosened, because the same equality runs on a list that has had time to fill.

For example, say the change signal lands a few looper turns after the tap. Today `sent(man)` reads `["4:1"]` and the assertion fails against `["4:1", "4:6"]`. With the wait, the list grows to two entries and the same assertion passes. If the screen wrongly sends `"4:5"` instead, the size reaches 2 and the equality still fails, showing both lists. If no second signal ever comes, the wait probably fails on its own when the condition never holds.

There is also a gap in the man's test. The woman's test ends with `assertTrue(call.isFinishing())` after her change button, but the man's hang-up is only checked through the signal it sends. A hang-up that sends `"1:6"` but leaves `NewSpeedVoiceActivity` open would pass. I add the same finishing check after his hang-up, so both call screens are held to the same end-of-call behaviour. It goes after the signal comparison, so a wrong signal is still reported first.

The answer step in his test gets the same wait before its single-entry comparison. It waits for one signal and keeps `singletonList("1:2")` exact. The later wait for the free label to turn `GONE` stays where it is, and so does its comment. The comments at both end-of-call places change to say that the signal is awaited before the ordered comparison. The current comment about the order of the list stays true and is kept in substance.

@@ -93,8 +93,10 @@
         await(() -> texts(man).equals(Collections.singletonList("现在不方便接电话")));
 
         tap(call.findViewById(R.id.tv_change));
-        // The order of the list shows that the invite came first and the change button's signal
-        // second.
+        // The change button's signal goes out like the invite and the quick reply, so the test
+        // waits for a second entry before comparing. The exact list is still checked afterwards,
+        // and its order shows that the invite came first and the change button's signal second.
+        await(() -> sent(man).size() >= 2);
         assertEquals(Arrays.asList("4:1", "4:6"), sent(man));
         assertTrue(call.isFinishing());
     }
@@ -116,11 +118,19 @@
         step();
         tap(call.findViewById(R.id.voice_answer));
         await(() -> call.findViewById(R.id.tv_free).getVisibility() == View.VISIBLE);
+        // The answer signal may arrive after the label, so the test waits for it before the exact
+        // single-entry comparison.
+        await(() -> sent(woman).size() >= 1);
         assertEquals(Collections.singletonList("1:2"), sent(woman));
         // The free label is shown after he answers and hidden once the short free time has run
         // out.
         await(() -> call.findViewById(R.id.tv_free).getVisibility() == View.GONE);
         tap(call.findViewById(R.id.voice_hangup_one));
+        // The hang-up signal is waited for like the others; the exact list then shows the answer
+        // first and the hang-up second.
+        await(() -> sent(woman).size() >= 2);
         assertEquals(Arrays.asList("1:2", "1:6"), sent(woman));
+        // Hanging up ends his call screen, as the change button ends hers.
+        assertTrue(call.isFinishing());
     }
 }
